The data BindTelActivity is launched with travels as loose string extras. The same key literals are spelled out where the intent is built, where the screen copies them into its view model, and again in the back link, and nothing ties those places together. A misspelt key silently yields null, and "KEY_DATA" means the third-party id on this screen but something else on the phone login screen. Please give the launch data one definition that all of these places share. Callers of start, the extras themselves, their fallback values and what the back link sends must stay as they are.

This screen receives six values from whoever opens it: four third-party identifiers, a registration type and a string called data. Today start writes them one by one with putExtra, using the literals "KEY_DATA", "KEY_OTHER_DATA", "KEY_DATA_TWO", "KEY_DATA_THREE", "KEY_DATA_FORE" and "KEY_TYPE". onCreate reads five of them back with the same literals typed again, and onClick reads the remaining one plus "KEY_TYPE" a second time. The contract between writer and readers therefore exists only as matching strings.

The weakness is that a mismatch makes no noise. If one side used "KEY_DATA_FOUR" where the other says "KEY_DATA_FORE", the code would still compile, getStringExtra would return null, and the back link would hand a null string to PhoneLoginActivity. The key names do not help a reader notice this either, because "KEY_DATA_TWO" says nothing about carrying the union id. The only way to learn what a key means is to compare the putExtra lines with the assignments in onCreate.

A second trap sits in the back link. It reads "KEY_DATA_FORE" from its own intent and sends that value on under "KEY_DATA", yet on this screen "KEY_DATA" holds the third-party id. Both uses are correct, since they belong to two different intents. However, somebody tidying the literals could easily merge them and pass the wrong value along.

I want one private nested class, LaunchArgs, that holds the six values under meaningful names and is the only place that knows the keys of this screen's intent. It has writeTo for the sending side, readFrom for the receiving side and applyTo for copying the values into BindTelViewModel. The writer and the reader then use the same constants, so a typing mistake in a constant's name becomes a compile error rather than a null.

The lighter alternative is to replace each literal with a constant and leave the rest alone. That removes the spelling risk, but onCreate and onClick would still each pick extras out of the intent and repeat the -1 default for "KEY_TYPE". A Parcelable object stored under a single extra would go further the other way, but it changes what the intent contains. Any code that probably reads these extras by name would then break, so I keep the six separate extras with exactly the same key strings.

LoginActivity and PhoneLoginActivity both call BindTelActivity.start, so its signature has to stay as it is. Inside start I pass the values to LaunchArgs with named arguments. Most of the parameters are of type String?, and with positional arguments a swap between openId and unionId would compile without complaint.

The registration type needs some care because start accepts Int?. With a nullable argument, putExtra resolves to the Serializable overload, so a null regType is stored as a null value, and getIntExtra with default -1 then returns -1. I keep regType nullable in LaunchArgs and write it unchanged, so the intent holds the same thing as before. Replacing null with -1 before writing would look neater, but it would alter the extra for no benefit.

Take a call with thirdPartyId "t1", regType 4 and data "d1". Under the present lines onCreate sets thirdPartyId to "t1" and autoBind to true, because 4 == regType holds. The back link then sends "KEY_DATA" as "d1" and "KEY_TYPE" as 4. With LaunchArgs, readFrom yields the same values, applyTo compares regType with REG_TYPE_AUTO_BIND, which is 4, and the back link sends "d1" and 4 again.

Now take a call with regType null and data null. Today getIntExtra returns -1, autoBind becomes false, and the back link sends null under "KEY_DATA" and -1 under "KEY_TYPE". After the rewrite readFrom produces regType -1 and returnData null, so autoBind is false and the back link forwards the same null and -1. The empty string does not appear here, because it is reserved for the case in which the activity has no intent at all.

That last case is unlikely on a started activity, but the present code handles it explicitly and I preserve it. onCreate uses intent?.apply, so without an intent the view model is left untouched, while onClick falls back to "" and -1. I make launchArgs nullable, so launchArgs?.applyTo skips the view model in the same situation. The back link checks args for null before choosing between returnData and "", because a plain elvis operator on returnData would also turn a legitimate null into "".

I make launchArgs a property with a getter rather than a lazy value. onClick currently reads the intent at the moment of the click, so a later setIntent would be respected. A lazy value would freeze whatever the intent held when onCreate first ran. Reading six extras on a click costs nothing worth saving, and the getter keeps the intent as the only source of truth.

The click handler also becomes easier to follow. At present it nests let, takeIf and another let just to compare the clicked view with tvBack. A comparison of v?.id with R.id.tvBack gives the same answer for that view and is false for a null view. The navigation moves into returnToPhoneLogin, which still launches first and finishes afterwards. The two keys that PhoneLoginActivity expects get their own constants in the activity's companion object, separate from the ones in LaunchArgs, with a comment explaining why "KEY_DATA" exists twice.

Two comments would become misleading and need rewording. The file header describes onCreate as copying identifiers straight from the intent, and the KDoc on start says that onCreate and onClick read the keys back and names "KEY_DATA_FORE" as read only by onClick. Both should describe the shared definition instead, and the KDoc should still say that data is merely carried along for the back link.

A test should pin down the contract from outside the class. It should call start with six distinct values and check each extra by its literal key, so that an accidental renaming of a key string fails. It should then check that the view model receives the identifiers and that autoBind is true for type 4 and false for 3 and for null. Finally, it should click tvBack and verify that the launched intent carries data under "KEY_DATA", not the third-party id, together with the original type.

@@ -1,7 +1,8 @@
 /*
- * Links a phone number to an account that arrived from a third-party sign-in. onCreate copies the
- * third-party identifiers from the launching intent into BindTelViewModel, reads the ad-channel
- * flag and a stored string, and builds a 60-second code countdown. onReady then subscribes to the
+ * Links a phone number to an account that arrived from a third-party sign-in. LaunchArgs defines
+ * the values the screen is started with: start writes them to the intent, onCreate applies them to
+ * BindTelViewModel, and the back link reads them again. onCreate also reads the ad-channel flag
+ * and a stored string, and builds a 60-second code countdown. onReady then subscribes to the
  * view model: any value on flagLiveData starts the countdown, a bound user closes the screen, and
  * new-member data registers with AdPutting. The layout's submit click goes through
  * BindTelClickProxy into bindTel, and the back link returns to PhoneLoginActivity with the extras
@@ -47,6 +48,13 @@
     private val eventViewModel: EventViewModel by lazy { getAppViewModel(EventViewModel::class.java) }
 
     /**
+     * The values this screen was started with, read from the current intent on every access; null
+     * when no intent is present.
+     */
+    private val launchArgs: LaunchArgs?
+        get() = intent?.let { LaunchArgs.readFrom(it) }
+
+    /**
      * Starts at 0, so the first back press always shows the hint, because the current time minus 0
      * exceeds 2000.
      */
@@ -118,6 +126,59 @@
 
     private var countDownTimer: CustomCountDownTimer? = null
 
+    /**
+     * Everything this screen is started with. The keys of its intent are spelled only here, so the
+     * writing side and the reading side cannot drift apart.
+     */
+    private class LaunchArgs(
+        val thirdPartyId: String?,
+        val openId: String?,
+        val unionId: String?,
+        val nickname: String?,
+        val regType: Int?,
+        // Not used by this screen itself, only handed to PhoneLoginActivity by the back link.
+        val returnData: String?
+    ) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_THIRD_PARTY_ID, thirdPartyId)
+            intent.putExtra(KEY_OPEN_ID, openId)
+            intent.putExtra(KEY_UNION_ID, unionId)
+            intent.putExtra(KEY_NICKNAME, nickname)
+            intent.putExtra(KEY_RETURN_DATA, returnData)
+            intent.putExtra(KEY_REG_TYPE, regType)
+        }
+
+        fun applyTo(viewModel: BindTelViewModel) {
+            viewModel.thirdPartyId = thirdPartyId
+            viewModel.openId = openId
+            viewModel.unionId = unionId
+            viewModel.nickname = nickname
+            viewModel.autoBind = regType == REG_TYPE_AUTO_BIND
+        }
+
+        companion object {
+            const val REG_TYPE_NONE = -1
+            private const val REG_TYPE_AUTO_BIND = 4
+
+            private const val KEY_THIRD_PARTY_ID = "KEY_DATA"
+            private const val KEY_OPEN_ID = "KEY_OTHER_DATA"
+            private const val KEY_UNION_ID = "KEY_DATA_TWO"
+            private const val KEY_NICKNAME = "KEY_DATA_THREE"
+            private const val KEY_RETURN_DATA = "KEY_DATA_FORE"
+            private const val KEY_REG_TYPE = "KEY_TYPE"
+
+            // A string is null, and the type REG_TYPE_NONE, when the caller passed null or omitted it.
+            fun readFrom(intent: Intent): LaunchArgs = LaunchArgs(
+                thirdPartyId = intent.getStringExtra(KEY_THIRD_PARTY_ID),
+                openId = intent.getStringExtra(KEY_OPEN_ID),
+                unionId = intent.getStringExtra(KEY_UNION_ID),
+                nickname = intent.getStringExtra(KEY_NICKNAME),
+                regType = intent.getIntExtra(KEY_REG_TYPE, REG_TYPE_NONE),
+                returnData = intent.getStringExtra(KEY_RETURN_DATA)
+            )
+        }
+    }
+
     inner class BindTelClickProxy {
 
         fun submit() {
@@ -131,18 +192,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.apply {
-            // Each extra is null when the caller passed null or omitted it.
-            bindTelViewModel.thirdPartyId = getStringExtra("KEY_DATA")
-            bindTelViewModel.openId = getStringExtra("KEY_OTHER_DATA")
-            bindTelViewModel.unionId = getStringExtra("KEY_DATA_TWO")
-            bindTelViewModel.nickname = getStringExtra("KEY_DATA_THREE")
-
-            val regType = this.getIntExtra("KEY_TYPE", -1)
-            // autoBind is true only for type 4; a missing KEY_TYPE gives -1 and so false.
-            bindTelViewModel.autoBind =
-                4 == regType
-        }
+        // Without an intent the view model keeps its own defaults.
+        launchArgs?.applyTo(bindTelViewModel)
 
         adEnabled = ChannelMatcher.isAdChannel(baseActivity)
         cachedData = StringStore.store.get() ?: ""
@@ -185,9 +236,14 @@
     }
 
     companion object {
+        // Keys of the PhoneLoginActivity intent. Its KEY_DATA takes the return data, whereas the
+        // KEY_DATA of this screen's own intent is the third-party id, so the two stay separate.
+        private const val PHONE_LOGIN_KEY_DATA = "KEY_DATA"
+        private const val PHONE_LOGIN_KEY_TYPE = "KEY_TYPE"
+
         /**
-         * Packs every argument into extras under the keys that onCreate and onClick read back;
-         * data under KEY_DATA_FORE is read only by onClick.
+         * Packs every argument into the launch intent through LaunchArgs; data is only carried
+         * along and goes to PhoneLoginActivity when the user follows the back link.
          */
         fun start(
             activity: AppCompatActivity,
@@ -199,34 +255,36 @@
             data: String?
         ) {
             val intent = Intent(activity, BindTelActivity::class.java)
-            intent.putExtra("KEY_DATA", thirdPartyId)
-            intent.putExtra("KEY_OTHER_DATA", openId)
-            intent.putExtra("KEY_DATA_TWO", unionId)
-            intent.putExtra("KEY_DATA_THREE", nickname)
-            intent.putExtra("KEY_DATA_FORE", data)
-            intent.putExtra("KEY_TYPE", regType)
+            LaunchArgs(
+                thirdPartyId = thirdPartyId,
+                openId = openId,
+                unionId = unionId,
+                nickname = nickname,
+                regType = regType,
+                returnData = data
+            ).writeTo(intent)
 
             activity.startActivity(intent)
         }
     }
 
     override fun onClick(v: View?) {
-        v?.let {
-            v.takeIf {
-                v == findViewById<TextView>(R.id.tvBack)
-            }?.let {
-                val intent = intent
-                // When no intent is present, data falls back to "" and type falls back to -1.
-                val data: String? = if (intent != null) intent.getStringExtra("KEY_DATA_FORE") else ""
-                val type: Int = intent?.getIntExtra("KEY_TYPE", -1) ?: -1
-                IntentBuilder.createFrom(baseActivity, PhoneLoginActivity::class.java)
-                    .putString("KEY_DATA", data)
-                    .putInt("KEY_TYPE", type)
-                    .start()
-                // Finishes after launching, so PhoneLoginActivity replaces this screen instead of
-                // stacking above it.
-                finish()
-            }
-        }
+        if (v?.id == R.id.tvBack) {
+            returnToPhoneLogin()
+        }
+    }
+
+    private fun returnToPhoneLogin() {
+        val args = launchArgs
+        // When no intent is present, data falls back to "" and type falls back to -1.
+        val data: String? = if (args != null) args.returnData else ""
+        val type: Int = args?.regType ?: LaunchArgs.REG_TYPE_NONE
+        IntentBuilder.createFrom(baseActivity, PhoneLoginActivity::class.java)
+            .putString(PHONE_LOGIN_KEY_DATA, data)
+            .putInt(PHONE_LOGIN_KEY_TYPE, type)
+            .start()
+        // Finishes after launching, so PhoneLoginActivity replaces this screen instead of
+        // stacking above it.
+        finish()
     }
 }
